When a countdown is started without a cancel action, the timer label never stops. The wall-clock mode keeps ticking past zero and shows 0, -1, -2 and so on. The playback-position mode does the same once playback passes the limit. The countdown should end at zero in both modes, whether or not a cancel action was given.

Both countdown runnables decide whether to finish with the single condition that the count has run out and cancelAction is not null. In startDownCount, when cancelAction is null, the first part can be true but the whole condition is false. Control then falls into the else branch, which formats the current count into the label and posts the runnable again. startDownCount_onPlayer has the same shape: it formats leftSecond and queues another PlanAction. A missing action therefore turns the end of the countdown into an endless loop. It shows zero and then negative seconds, and it keeps scheduling work for as long as the holder lives, or until hideAll replaces mDownCount.

The fix is to split the condition. Reaching zero alone ends the chain: the label is cleared and nothing is posted or queued again. Running cancelAction becomes a separate guarded step inside that branch. Another option is to refuse a null cancelAction up front in showTimerText. That would make a plain visual countdown impossible, and it would throw where today the call is accepted. Ending at zero keeps every current use working. The known callers pass a real action, and for them the order stays the same: clear the text, then run the action, then stop.

Take second = 3 with no action. Today the label reads 3, 2, 1, 0, -1 and keeps going, one step every 1000 ms. With the fix it reads 3, 2, 1 and is then cleared on the third tick, and no more posts follow. In plan mode take second = 15 with no action. At a position of 16400 ms, curPosition is 16 and leftSecond is -1. Today the label reads -1 and another 900 ms PlanAction is queued. With the fix the label is cleared and nothing is queued. The stale-chain check on mDownCount still runs before any of this, so a superseded countdown behaves as it does now.

A test should drive each mode with a null action past zero. It should assert that the label ends empty and that no further callback or PlanAction is scheduled. A second test should confirm that a non-null action still runs exactly once.

@@ -179,9 +179,13 @@
 					return;
 				}
 				count--;
-				if(count<=0&&cancelAction!=null){
+				// The chain ends at zero whether or not there is an action to run, so the label
+				// never shows zero or a negative count.
+				if(count<=0){
 					MediaWithInnerAdHolder.this.mTimerText.setText("");
-					cancelAction.run();
+					if(cancelAction!=null){
+						cancelAction.run();
+					}
 				}else{
 					MediaWithInnerAdHolder.this.mTimerText.setText(Html.fromHtml(String.format(TIMER_TEXT_FORMAT,count)));
 					MediaWithInnerAdHolder.this.mTimerText.postDelayed(this, 1000);
@@ -206,9 +210,12 @@
 				// curPosition is 6 and the label reads 9.
 				int curPosition=MironoAdController.getInstance().getPlayPrositionGetter().getPlayProsition()/1000;
 				int leftSecond=second-curPosition;
-				if(leftSecond<=0&&cancelAction!=null){
+				// Stop polling once the time is up, even without an action to run.
+				if(leftSecond<=0){
 					MediaWithInnerAdHolder.this.mTimerText.setText("");
-					cancelAction.run();
+					if(cancelAction!=null){
+						cancelAction.run();
+					}
 				}else{
 					MediaWithInnerAdHolder.this.mTimerText.setText(Html.fromHtml(String.format(TIMER_TEXT_FORMAT,leftSecond)));
 					// A new PlanAction records the current position as its start, so the next
